Creating a group of test users is fragile. Calls running at the same time can pick the same group id. A call that fails partway leaves a group with only some of its users. Once id 1999 is in use, the next group gets 2000, outside the 1500-1999 range, and so does every group after it.

Each call should get its own group even when others run alongside, waiting its turn if need be, and a failed call should leave nothing behind. Ids should stay within the range, using free ones lower down when the top is reached, and a full range should fail with a clear message. Otherwise ids and returned values stay as they are.

The group method opens a connection, asks for the highest group_id between 1500 and 1999, adds one, and inserts the group, then a user row and a link row per name. Nothing switches auto-commit off, so each of these statements stands alone. That one fact explains two of the three weaknesses, and the arithmetic in the query explains the third.

The first weakness is the gap between reading the highest id and inserting the group. Suppose the highest id is 1620 and two test processes call the method together. Both can read 1620 and both then try to insert 1621. If group_id is unique, which it probably is, one of them fails for a reason unrelated to what it tests. If it is not, two tests share one group and see each other's users, which is worse because it goes unnoticed.

The second is partial work. Take group("k", "甲", "乙"), a call the tests really make, and let the insert of the second user fail. Today the group row, the first user and that user's link are already committed and stay in the database. The group also uses up an id in a range of only 500. I want the rows of one call to appear together or not at all.

The third is the top of the range. The query restricts its search to 1500-1999 but not its result. With 1999 taken it returns 2000, which contradicts the comment on the method. The following call still sees 1999 as the highest id inside the range, so it asks for 2000 again and probably hits a duplicate key. This method never deletes a group, so its own use moves the database steadily towards that point.

I put the inserts in one transaction: auto-commit goes off, a private method does the inserts, and the outer one commits or rolls back. I prefer an explicit rollback to relying on what closing the connection does with an open transaction, because JDBC leaves that to the driver. The original exception is rethrown, so a test still sees why its setup failed.

A transaction alone does not stop two calls from reading the same highest id, so I also take a lock on a_group_table before reading. SHARE ROW EXCLUSIVE mode conflicts with itself and with ordinary inserts, updates and deletes, yet lets plain reads through, so the application can still query groups while a test sets itself up. At PostgreSQL's default isolation level the query after the lock sees what the previous holder committed. An advisory lock would be lighter, but it would only restrain callers that know about it, and the application may well add groups too. Retrying on a duplicate key is another option, but it depends on a unique constraint I would have to check. The cost is that a call waits while another transaction has uncommitted changes in that table; the method's own transaction is short, so I accept that.

For the id I keep the present rule as long as it works, because it avoids reusing low ids that other tables may still hold rows for. An empty range still gives 1501, and a highest id of 1620 still gives 1621. Only when the highest is 1999 does the query return no row, and then I look for the lowest free id from 1500 upwards. If 1500 was never used, that call gets 1500 where it gets 2000 today. IS DISTINCT FROM suits this test because an empty range yields a null maximum, which must count as not being at the top.

When no id is free, the second query gives null and I throw an IllegalStateException that names the range and says to delete old test groups. I considered having the method remove old groups itself, but other tables probably refer to those users and groups, and a test helper should not guess which rows are safe to drop. The array keeps its shape, user ids first and the group id last, since the tests run as those users.

Checks should pin down four things: concurrent calls return different group ids; a call whose user insert is made to fail leaves no group, user or link row; with 1999 taken and a lower id free, the lower id comes back; and with the whole range taken, the exception arrives and nothing is inserted. The last two need a range filled inside a throwaway database, because doing that in a shared one would block every other test that wants a group.

@@ -10,6 +10,10 @@
 final class TestDb {
 
 	private static final String URL = System.getProperty("tboa.db.url", "jdbc:postgresql://localhost:5432/tboa");
+
+	/** The first and the last id of the range of groups. */
+	private static final int FIRST_GROUP = 1500;
+	private static final int LAST_GROUP = 1999;
 
 	private TestDb() {
 	}
@@ -49,23 +53,56 @@
 
 	/**
 	 * A new group (an id in 1500-1999, the range of groups) with a new user (password "pw") for each name; user k is prefix, the
-	 * letter a + k and a run suffix, named names[k] followed by the id. Returns the user ids, then the group id.
+	 * letter a + k and a run suffix, named names[k] followed by the id. Returns the user ids, then the group id. Calls at the same
+	 * time wait for each other and get a group each; a call that fails leaves no rows behind. Throws an IllegalStateException when
+	 * every id of the range is taken.
 	 */
 	static String[] group(String prefix, String... names) throws Exception {
+		try (Connection c = db()) {
+			c.setAutoCommit(false);
+			try {
+				String[] ids = insertGroup(c, prefix, names);
+				c.commit();
+				return ids;
+			} catch (Exception e) {
+				c.rollback();
+				throw e;
+			}
+		}
+	}
+
+	/** Inserts the group, its users and their links in the connection's open transaction; returns what group returns. */
+	private static String[] insertGroup(Connection c, String prefix, String... names) throws Exception {
+		String group = freeGroup(c);
 		String run = Long.toString(System.nanoTime(), 36);
-		try (Connection c = db()) {
-			String group = value(c, "SELECT COALESCE(MAX(group_id), 1500) + 1 FROM a_group_table WHERE group_id BETWEEN 1500 AND 1999");
-			update(c, "INSERT INTO a_group_table (group_id, group_name, kanri_kbn) VALUES (?, ?, '0')", group, "G" + prefix + run);
-			String[] ids = new String[names.length + 1];
-			for (int k = 0; k < names.length; k++) {
-				ids[k] = prefix + (char) ('a' + k) + run;
-				update(c, "INSERT INTO a_user_table (user_id, user_pas, user_name_kanji, user_name_kana) VALUES (?, 'pw', ?, 'カナ')",
-						ids[k], names[k] + ids[k]);
-				update(c, "INSERT INTO a_group_user_link_table (group_id, user_id) VALUES (?, ?)", group, ids[k]);
-			}
-			ids[names.length] = group;
-			return ids;
+		update(c, "INSERT INTO a_group_table (group_id, group_name, kanri_kbn) VALUES (?, ?, '0')", group, "G" + prefix + run);
+		String[] ids = new String[names.length + 1];
+		for (int k = 0; k < names.length; k++) {
+			ids[k] = prefix + (char) ('a' + k) + run;
+			update(c, "INSERT INTO a_user_table (user_id, user_pas, user_name_kanji, user_name_kana) VALUES (?, 'pw', ?, 'カナ')",
+					ids[k], names[k] + ids[k]);
+			update(c, "INSERT INTO a_group_user_link_table (group_id, user_id) VALUES (?, ?)", group, ids[k]);
 		}
+		ids[names.length] = group;
+		return ids;
+	}
+
+	/**
+	 * The id for a new group: one above the highest of the range, or the lowest free one when the last is taken. Keeps other writers
+	 * off the table until the transaction ends, so the id stays free for the caller.
+	 */
+	private static String freeGroup(Connection c) throws Exception {
+		update(c, "LOCK TABLE a_group_table IN SHARE ROW EXCLUSIVE MODE");
+		String id = value(c, "SELECT COALESCE(MAX(group_id), ?) + 1 FROM a_group_table WHERE group_id BETWEEN ? AND ?"
+				+ " HAVING MAX(group_id) IS DISTINCT FROM ?", FIRST_GROUP, FIRST_GROUP, LAST_GROUP, LAST_GROUP);
+		if (id == null) {
+			id = value(c, "SELECT MIN(s.n) FROM generate_series(?, ?) AS s(n)"
+					+ " WHERE NOT EXISTS (SELECT 1 FROM a_group_table g WHERE g.group_id = s.n)", FIRST_GROUP, LAST_GROUP);
+		}
+		if (id == null) {
+			throw new IllegalStateException("No free group id in " + FIRST_GROUP + "-" + LAST_GROUP + "; delete old test groups");
+		}
+		return id;
 	}
 
 	/** The statement with its parameters bound in order; text goes untyped, so the server reads it as the type its place needs. */
